The photo picker lists every MediaStore row, including rows whose file path is empty or whose file no longer exists on disk. These show up as blank cells, yet they can still be picked and handed back to the screen that opened the picker, which then gets paths it cannot open. The picker should offer and return only images whose files are really there.

Right now initViews copies every cursor row into images, passing `cursor.getString(2)` straight through as the path. MediaStore does not promise that this column points at a live file. The column can be null, or the file can have been deleted or moved while the index still lists it. Such an Image gets a cell like any other. ImageLoader has nothing to load for it, so the cell stays blank. Tapping it still sets isSelected and adds it to selected. Pressing "完成" then posts it on RxBus 68. Both screens that open this activity take those picks for attaching to a post or comment, so a bad path only shows up later, probably as a failed decode or upload, far from where it came from.

The fix belongs in two places. The first is where images is filled: read the path once, skip the row when it is null or when `new File(path).isFile()` is false, and build the Image from that same path. I use isFile rather than exists so that a directory entry is not counted either. The second is the pick itself. The grid can stay open for a while, and a file can vanish after the query. So a new pick re-checks the file and shows a toast instead of selecting it. I could instead filter selected when "完成" is pressed, but then the user would think they had picked something and it would silently go missing. Refusing at tap time tells them straight away. Un-picking stays unconditional, so the user can always drop a pick even if its file has gone.

The order inside the click branch matters. The cap check stays first, so at the cap a tap still shows the same "最多选择" toast as today. The file check only runs for a new pick that is under the cap. Since image.path can no longer be null after the loading filter, `new File(image.path)` is safe there. Grid positions still index images directly, and skipped rows never enter that list, so the click data stays consistent. The comments describing the class, the images field and the un-pick rule now say something false, so they need the new conditions too. The check needs an import of java.io.File.

For example, take a query that returns five rows where the third has a null DATA value. Today the grid has five cells, the third is blank, and picking it posts an Image with a null path. With the change the grid has four cells and that row never appears. Or take a picker opened with num 9 where the user taps an image whose file was deleted after the grid loaded. Today it is selected and posted. Now "图片已不存在" appears, the check icon stays on car_normal, and selected is unchanged.

A test should seed rows with a null path, a missing file and a real file, and assert that only the real one lands in images. It should also delete a file after loading and assert that tapping its cell leaves selected empty, while tapping an already picked cell still un-picks it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device gallery and hands the picks back to the screen that
- * opened it. It reads every external MediaStore image, newest first, into images and shows them in
- * a four-column grid of square cells. Tapping a cell flips that image's isSelected flag and adds
- * it to or removes it from selected; a new pick is refused once the cap is reached. Each cell
+ * opened it. It reads every external MediaStore image that still has a file on disk, newest first,
+ * into images and shows them in a four-column grid of square cells. Tapping a cell flips that
+ * image's isSelected flag and adds it to or removes it from selected; a new pick is refused once
+ * the cap is reached or when the image's file has gone since the grid was filled. Each cell
  * draws its check icon from the flag. The left title icon closes without posting anything, and the
  * right one posts selected before closing.
  */
@@ -30,6 +31,7 @@
 import com.gallebex.myzx.util.ToastUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     PublicTitle publicTitle;
     RecyclerView recyclerView;
     /**
-     * Every gallery image, in query order; grid positions and click data index into this list.
+     * Every gallery image with a file behind it, in query order; grid positions and click data
+     * index into this list.
      */
     List<Image> images = new ArrayList<>();
     /**
@@ -82,8 +85,14 @@
         // A null cursor simply leaves the grid empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(2);
+                // Rows without a readable file behind them would show a blank cell and hand the
+                // caller a path it cannot open, so they are left out of the grid.
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
                 // Every image starts unpicked, which the final false sets.
-                images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
+                images.add(new Image(cursor.getLong(0), cursor.getString(1), path, false));
             }
             cursor.close();
         }
@@ -107,11 +116,15 @@
         } else if (view.getId() == R.id.public_image_view) {
             // data is the adapter position that onBindViewHolder attached to the click.
             Image image = images.get((Integer) data);
-            // Un-picking is always allowed; only a new pick past the cap is refused. For example,
-            // with num 3 and three already picked, a fourth tap shows the toast and changes
-            // nothing.
+            // Un-picking is always allowed; only a new pick past the cap, or of an image whose
+            // file has gone since the grid was filled, is refused. For example, with num 3 and
+            // three already picked, a fourth tap shows the toast and changes nothing.
             if (!image.isSelected && selected.size() >= num) {
                 ToastUtils.show("最多选择" + num + "张图片");
+                return;
+            }
+            if (!image.isSelected && !new File(image.path).isFile()) {
+                ToastUtils.show("图片已不存在");
                 return;
             }
             image.isSelected = !image.isSelected;
